Several checks in the contacts tests fail in ways that say little about what went wrong. A list child without a name view, or a number item of the wrong type, surfaces as a bare NullPointerException or ClassCastException from a helper. If the filter highlight is missing, the error is an index out of bounds or a cast error. If the call button starts nothing, the error is a NullPointerException. Each of these cases should fail with a message that says which row, item or expectation broke, so a failure can be read without opening a debugger. No existing check should become looser.

The two private helpers at the top of the class turn a ListView into strings. names() walks the laid-out children and calls getText() on whatever findViewById(R.id.contact_name) returns. Its own doc comment admits that a child without that view throws NullPointerException. numbers() reads adapter items and casts each one straight to PhoneNumber, so an item of another type stops the test with a ClassCastException. In both cases the stack trace points at the helper, and nothing says which position was wrong or how many children there were.

The filter test has the same problem in a sharper form. It fetches the "Brian Cole" row, casts the name text to Spanned, and takes element [0] of getSpans(..., BackgroundColorSpan.class). The highlight can be missing in three ways: the row may not be found, the text may come back as a plain String, or no span may be attached. Each of these ends differently. A missing row gives a NullPointerException on findViewById. Plain text gives a ClassCastException from String to Spanned. An empty span array gives an ArrayIndexOutOfBoundsException for index 0. None of these says "the filter did not highlight". The row lookup is inherited and probably returns null when no row matches, which is what the waitFor conditions in this class rely on.

The call test chains numbers.getChildAt(0).findViewById(R.id.call_button). getChildAt returns null when no child is laid out at that position. After the click it reads call.getAction() from started(), which probably returns null when no activity was started. Either way the reader gets a NullPointerException rather than a statement of what was expected.

I keep the fix inside the test vocabulary the class already uses: JUnit assertions with a message as the first argument. assertNotNull is already imported, and I add assertTrue for the type checks. Catching the runtime exceptions and rethrowing them would also work, but it hides the condition behind a try block and still reports the failure late. A plain assertion states the expectation at the point where it matters. I don't change what is checked. The helpers return the same lists for valid input. The span bounds 3 and 5 are still asserted on the first highlight. The intent action and data string are still compared exactly. The only extra conditions are ones the old code already needed implicitly: a non-null row, a Spanned name, at least one span, a laid-out first number row, and a started intent.

Some examples. Suppose the filter adapter ever sets the name as a plain String. The current lines stop with a ClassCastException about String and Spanned. The new lines fail with "the filtered name should carry a highlight span, but was plain text: Brian Cole". Suppose the span array is empty. The current lines raise an ArrayIndexOutOfBoundsException for index 0. The new lines report that no BackgroundColorSpan was found on "Brian Cole" for the filter "an". Suppose numbers() meets a non-PhoneNumber at position 1. Today that is a ClassCastException. Afterwards the message is "number list item 1 is not a PhoneNumber but …", followed by the item's own string form.

For the span check I deliberately assert "at least one" rather than "exactly one". The existing test only pins the first span's start and end. Requiring a single span would be a new behavioural claim about how the filter marks matches, and this change is about messages, not about tightening the filter contract.

The doc comment on names() has to change, because a child without a contact_name view will no longer throw NullPointerException. It now fails with its index and the child count. The numbers() comment gains a sentence about items of another type. names() moves from a one-line loop body to a braced body, since it now has a check before the add.

Callers of these helpers are the tests in this class. They get identical lists when the views and items are well formed, so every current assertion keeps the same meaning. What a reviewer should confirm is that each new message names the concrete thing being tested — the contact, the filter text, the list position — so a red test reads on its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -40,24 +41,30 @@
 
 public class ContactsTest extends AppTest {
     /**
-     * Only laid-out children are read, and a child without a contact_name view throws
-     * NullPointerException.
+     * Only laid-out children are read, and a child without a contact_name view fails the test
+     * with its position and the child count.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_name)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.contact_name);
+            assertNotNull("list child " + i + " of " + list.getChildCount() + " has no contact_name view", name);
+            names.add(name.getText().toString());
+        }
         return names;
     }
 
     /**
      * This overloads the inherited numbers(List) by parameter type. It reads adapter items, not
      * children, so numbers that are not laid out are included, each as label, space, number.
+     * An item that is not a PhoneNumber fails the test with its position.
      */
     private static List<String> numbers(ListView numbers) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < numbers.getCount(); i++) {
-            PhoneNumber number = (PhoneNumber) numbers.getItemAtPosition(i);
+            Object item = numbers.getItemAtPosition(i);
+            assertTrue("number list item " + i + " is not a PhoneNumber but " + item, item instanceof PhoneNumber);
+            PhoneNumber number = (PhoneNumber) item;
             shown.add(number.getLabel() + " " + number.getNumber());
         }
         return shown;
@@ -87,8 +94,15 @@
         filter.setText("an");
         waitFor(() -> contactsList().getCount() == 3);
         assertEquals(List.of("Alan Archer", "Brian Cole", "Dana Evans"), names(contactsList()));
-        Spanned brian = (Spanned) ((TextView) row(contactsList(), "Brian Cole").findViewById(R.id.contact_name)).getText();
-        BackgroundColorSpan highlight = brian.getSpans(0, brian.length(), BackgroundColorSpan.class)[0];
+        View brianRow = row(contactsList(), "Brian Cole");
+        assertNotNull("Brian Cole should still be listed under the filter \"an\"", brianRow);
+        CharSequence brianName = ((TextView) brianRow.findViewById(R.id.contact_name)).getText();
+        assertTrue("the filtered name should carry a highlight span, but was plain text: " + brianName,
+                brianName instanceof Spanned);
+        Spanned brian = (Spanned) brianName;
+        BackgroundColorSpan[] highlights = brian.getSpans(0, brian.length(), BackgroundColorSpan.class);
+        assertTrue("no BackgroundColorSpan was found on \"Brian Cole\" for the filter \"an\"", highlights.length > 0);
+        BackgroundColorSpan highlight = highlights[0];
         // In "Brian Cole" the match sits at characters 3 and 4, so the span runs from 3 to the
         // exclusive end 5.
         assertEquals(3, brian.getSpanStart(highlight));
@@ -192,8 +206,11 @@
         ListView numbers = openContact("Alan Archer");
         // The first number, 07700 900001, loses its trunk zero and gains +44, giving
         // +447700900001.
-        numbers.getChildAt(0).findViewById(R.id.call_button).performClick();
+        View first = numbers.getChildAt(0);
+        assertNotNull("Alan Archer's first number row is not laid out", first);
+        first.findViewById(R.id.call_button).performClick();
         Intent call = started();
+        assertNotNull("the call button on Alan Archer's first number should start an activity", call);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("skype:+447700900001?call", call.getDataString());
     }
